Every test that extends the phone harness ends by checking that nothing printed a painting error. That check reads the whole console since the JVM started, so one painting error makes that test and every later test fail. The failure message is then the entire console dump, which hides the line that matters. A second launch also wraps the capturing stream inside the previous one, so everything is captured twice.

Each check should cover only what was printed since the previous check. It should still catch output printed between tests. Its message should show just the offending lines with their stack traces.

The harness keeps one static `ByteArrayOutputStream console` for the whole run. `start()` points `System.out` at a `PrintStream` over it that also forwards to the stream that was current before. `assertNoPaintingError()` runs after every test through the `@After` method `noPaintingError`. It asserts that `console.toString()` does not contain "painting err", and it uses the whole console text as the failure message.

Nothing ever resets or advances that buffer. Suppose test A makes the game print a painting error. A fails, as it should. Test B then runs cleanly, but its `@After` reads the same buffer, finds the same text, and fails too, as does every test after it. Each of those failures carries the full console of the run as its message, which can be long enough that the actual error line is hard to find.

The second weakness is in `start()`. It captures `final PrintStream real = System.out` on every call. Start-up can happen more than once in a run: a startup test calls `Phone.start()` directly, and a test class extending the harness may already have launched the MIDlet by then. On the second call, `real` is the first wrapper rather than the true console. Every write then goes to `console` through the new wrapper, then to the old wrapper, which writes to `console` again and finally to the true stdout. The buffer ends up holding everything twice.

For the first problem I want a moving mark. This is a static count of bytes of `console` that a check has already looked at. Each check reads only the bytes after the mark, and moves the mark to the end before asserting.

The order matters. If the mark moved only after a passing check, a failure would leave the mark behind and the cascade would come back. Moving it first means each byte of output is examined by exactly one check. Output printed between one test's `@After` and the next test's `@Before` also falls into the next check, because the mark only moves inside checks. So this does not loosen anything: every painting error still fails a test, it just fails the first one that looks, not all of them.

I considered resetting the buffer in `toMap()` instead. That would silently drop anything printed between tests, and it would do nothing for the startup test, which never runs `toMap`. A mark that only the check advances covers both cases.

Reading the slice uses `console.toByteArray()`, which is a synchronized snapshot, since the game thread may be printing at the same time. I then build `new String(all, from, all.length - from)` with the platform charset, the same charset `console.toString()` used. The mark is always a former full length, and the print stream hands whole encoded chunks to the buffer, so the slice should not start in the middle of a character. I clamp `from` with `Math.min` anyway, so a smaller snapshot can never produce a negative length. The condition stays exactly `indexOf("painting err") >= 0`, now applied to the slice. Only the message changes.

For the message, I want a small private helper that splits the slice into lines. It keeps each line mentioning "painting err", plus the lines that follow it while they look like a stack trace: lines starting with a tab or space, or with "Caused by". It heads the result with how many such lines it found. That gives a failure message like "1 painting error(s) since the last check:" followed by the error line and its frames, instead of the whole run's output.

For the second problem, I keep the true stdout in a static field set only the first time `start()` runs. Every later wrapper forwards to that field, not to whatever `System.out` happens to be. A repeated start then replaces the capturing wrapper instead of stacking on it, and the console holds each write once. While there, I also override `write(int)` in the wrapper, so direct single-byte writes reach the true console as well as the capture. `PrintStream`'s own `write(byte[], int, int)` writes to its underlying stream, not to `this`, so this adds no double-counting.

Two examples. First: test A prints "painting error: NullPointerException" followed by two "\tat" lines, and test B prints nothing. Today, A fails with the whole console as its message, and B fails with the same message. With the mark, A's check reads from 0 to the end, fails, and reports the error line and its two frames under a count of 1. B's check reads an empty slice and passes.

Second: a run launches twice and then prints "hello". Today, the console receives "hello" twice through the nested wrappers. With the new lines, the second wrapper forwards to the saved original, so the console receives it once.

Callers keep their behaviour. The startup test's static `Phone.assertNoPaintingError()` still compiles and still checks everything since the previous check. On the first run that is everything since launch. `start`, `press`, `waitFor`, `frames` and `newGame` are untouched apart from the stream wrapping inside `start`. The top comment and the comment inside `start` need a sentence each so they describe the mark and the single forwarding target.

A test that pins this down should print a line containing "painting err" through `System.out`. It should assert that `assertNoPaintingError()` throws, then that a second call passes. It should also check that output written after two consecutive `start()` calls appears once in the captured text. I leave that for a follow-up, since it needs the running emulator.

@@ -2,7 +2,8 @@
  * Static fields keep the emulated MIDlet and its canvas between tests. start launches the MIDlet,
  * atMap brings it to the level map, and waitFor polls the canvas's screen id. The key helpers call
  * the canvas's key methods directly, then wait two ticks so the game thread acts before the next
- * step.
+ * step. Each painting-error check reads only what was printed since the check before it, so one
+ * error fails one test, and its message holds just the offending lines.
  */
 package game;
 
@@ -34,6 +35,11 @@
     static MIDlet midlet;
     static GameScreen canvas;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    // Bytes of console already read by a painting-error check; the next check starts here.
+    private static int checked;
+    // System.out as it was before the first start, so that later starts forward to it and not
+    // to an earlier copying stream.
+    private static PrintStream realOut;
 
     protected GameScreen game;
 
@@ -58,10 +64,17 @@
     static void start() throws Exception {
         // Set only before the first launch.
         if (midlet == null) System.setProperty("user.home", Files.createTempDirectory("phone").toString());
-        final PrintStream real = System.out;
+        if (realOut == null) realOut = System.out;
+        final PrintStream real = realOut;
         // Output still reaches the real console, while a copy stays in console for the
-        // painting-error check.
+        // painting-error check. A later start replaces this stream instead of wrapping it, so
+        // each write is copied once.
         System.setOut(new PrintStream(console, true) {
+            public void write(int b) {
+                super.write(b);
+                real.write(b);
+            }
+
             public void write(byte[] b, int off, int len) {
                 super.write(b, off, len);
                 real.write(b, off, len);
@@ -109,7 +122,36 @@
         assertEquals("screen", screen, canvas.screen);
     }
 
+    // Looks at everything printed since the previous check, in a test or between tests. The mark
+    // moves on before the assertion, so an error is reported by the first check that sees it and
+    // not again by every test after it.
     static void assertNoPaintingError() {
-        assertFalse(console.toString(), console.toString().indexOf("painting err") >= 0);
+        byte[] all = console.toByteArray();
+        int from = Math.min(checked, all.length);
+        checked = all.length;
+        String fresh = new String(all, from, all.length - from);
+        assertFalse(paintingErrors(fresh), fresh.indexOf("painting err") >= 0);
+    }
+
+    // The lines that mention a painting error, each with the stack lines that follow it, headed by
+    // how many there were.
+    private static String paintingErrors(String text) {
+        String[] lines = text.split("\r?\n");
+        StringBuilder out = new StringBuilder();
+        int found = 0;
+        boolean inTrace = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.indexOf("painting err") >= 0) {
+                found++;
+                inTrace = true;
+                out.append(line).append('\n');
+            } else if (inTrace && (line.startsWith("\t") || line.startsWith(" ") || line.startsWith("Caused by"))) {
+                out.append(line).append('\n');
+            } else {
+                inTrace = false;
+            }
+        }
+        return found + " painting error(s) since the last check:\n" + out;
     }
 }
